The sign-in tests never cover a request for a sign-in code that cannot reach the server; only the password reset has such a case. Pin down that the user sees the error, is not asked for a code, and can try again without being signed in.

The header comment says that one test closes the server early so that requests fail, and that test is aResetCodeRequestThatFailsShowsItsErrorAndNoSentNotice. It covers the reset code only. The request for a sign-in code can fail in the same way, and nothing checks what the form does then. If the screen moved on to the code step before the response arrived, the user would be asked for a code that was never issued, and these tests would not notice.

I add a separate test next to the reset one, because the two requests start from different forms and a failure should name the flow that broke. It calls show() first and then server.close(), in the same order as the reset test, so the app holds the server's address but cannot connect to it. Closing the server early is already done in the reset test, so the extra close after the test should be harmless here too. The header's remark about one test becomes wrong, so it has to say two.

The exact error text probably comes from the network layer, so I match only the substring "connect". A message such as "Failed to connect" satisfies the wait, while "HTTP 500" does not, which keeps a server response from passing as a connection failure. The match is case-sensitive, so "Connection refused" alone would not satisfy it. The reset case probably relies on the same wording, but I still have to check that the sign-in form shows its error this way.

Take a valid number and a closed server. Today no test tries that combination, so a form that wrongly opened the code step would go unnoticed. With the new test, a node with the text "Code" or a running countdown fails it. The test also requires "Send code" to be enabled again, since a button left disabled would prevent a retry, and it requires credentials.accessToken to be null. These checks run only after the error has appeared, so they do not pass merely because the request is still running.

@@ -3,7 +3,7 @@
  * app's SettingsRepository at a local StandInServer, types into fields found by their labels, and
  * waits for texts to appear. The server records the code it issued per number, so the tests read
  * the code back from it. CredentialsRepository's access token shows whether a session was stored.
- * The server is closed after each test, and one test closes it early so that requests fail.
+ * The server is closed after each test, and two tests close it early so that requests fail.
  */
 package unnamed
 
@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun aSignInCodeRequestThatFailsShowsItsErrorAndStaysOnTheNumberForm() {
+        show()
+        // The server is closed before the click, so the code request cannot connect.
+        server.close()
+        rule.onNodeWithText("Mobile number").performTextInput(mobile)
+        rule.onNodeWithText("Send code").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("connect", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // No code was issued, so the form must not ask for one, and the user can try again.
+        rule.onNodeWithText("Code").assertDoesNotExist()
+        rule.onNode(countdown).assertDoesNotExist()
+        rule.onNodeWithText("Send code").assertIsEnabled()
+        assertNull(credentials.accessToken)
+    }
+
+    @Test
     fun aResetCodeRequestThatFailsShowsItsErrorAndNoSentNotice() {
         show()
         // The server is closed before the click, so the reset request cannot connect.
